The parcel code in UberLocation's concrete class is cluttered with manual boxing. Every primitive is wrapped with Float.valueOf, Double.valueOf, Long.valueOf or Boolean.valueOf before it is written. On the way back it is cast and then unwrapped with an explicit floatValue, doubleValue, longValue or booleanValue call. isMocked goes through a flag that starts true and is conditionally cleared. This makes the read and write sequences hard to compare slot by slot. I want both sides to read as plain field-by-field lists. The parcel layout, the types in each slot and the failure behaviour on bad input must stay exactly as they are.

The Parcel constructor and writeToParcel together define how a location crosses a parcel: fifteen writeValue calls in a fixed order, mirrored by fifteen readValue calls in the same order. The order and the wrapper type in each slot are the contract, so the two sequences need to be easy to lay side by side. Right now they are not. The primitive slots are wrapped in ceremony that hides the one thing a reader checks, which is which field goes into which slot with which type.

On the write side, writeToParcel calls parcel.writeValue(Float.valueOf(this.accuracy)), parcel.writeValue(Double.valueOf(this.altitude)), and so on for bearing, speed, time, probabilityIndoors and the three booleans. writeValue takes an Object, so the compiler would box each of these primitives through the same valueOf methods anyway. The explicit calls add nothing; they only make the primitive lines look structurally different from the nullable lines such as parcel.writeValue(this.verticalAccuracyMeters).

On the read side, each primitive is recovered as ((Float) parcel.readValue(PARCELABLE_CL)).floatValue(), with the matching pattern for Double, Long and Boolean. That is a cast, an extra set of parentheses and a manual unwrap. Assigning a Float expression to a float field already unboxes implicitly, and the cast alone is what the slot contract requires.

The isMocked read is the oddest piece. The constructor declares boolean mocked = true at the very top, far from where it is used. Nineteen lines later it reads a Boolean, negates it, sets mocked to false if the negation holds, and then assigns this.isMocked = mocked. A comment explains that this gives the same result as reading the Boolean directly. That is true, and it is the strongest argument for simply reading the Boolean directly.

I want every primitive slot to be written as parcel.writeValue(this.field) and read as this.field = (Wrapper) parcel.readValue(PARCELABLE_CL). isMocked then becomes this.isMocked = (Boolean) parcel.readValue(PARCELABLE_CL), like its two boolean neighbours, and the mocked local disappears. The nullable lines already have exactly this shape and stay untouched. Afterwards both methods read as two parallel columns of fifteen entries.

I considered a generic helper that returns an unchecked T from readValue, so the assignments could drop the casts entirely. I am not doing that. The explicit cast to Float, Double, Long or Boolean documents which wrapper each slot carries, and the existing comment says this is what turns a shifted order into a ClassCastException. Hiding that cast behind type inference would make the slot types invisible in the one place a reviewer needs them. Typed helpers such as a readFloat per wrapper would bring back the clutter under another name.

I also considered switching to Parcel's typed writeFloat and readFloat methods, which would drop the boxing completely. That changes the bytes in the parcel, because writeValue prepends a type tag and writeFloat does not. It also loses the explicit null marker that keeps later slots aligned for the nullable fields. The layout is something a parcel produced by one side may be read by another that has to agree with it. So the layout stays exactly as it is, and only the source idiom changes.

The behaviour needs to be preserved precisely, so I walk through what the compiler emits. For parcel.writeValue(this.accuracy), the float is boxed by assignment conversion to the Object parameter, and that boxing uses Float.valueOf. The Parcel receives the same Float it receives today and tags the slot as a float value. For this.accuracy = (Float) parcel.readValue(PARCELABLE_CL), the compiler emits a checkcast to Float followed by a floatValue call. That is the same sequence as the current expression, just written implicitly.

Take accuracy = 3.5f. Today the write boxes it with Float.valueOf(3.5f), the parcel tags it as a float, the read casts the result to Float and calls floatValue, and the field ends up as 3.5f. Under the new lines, autoboxing produces the same Float, the same tag is written, and the cast plus implicit unboxing yields 3.5f again. For isMocked = false, the current code reads Boolean.FALSE, the negated condition holds, mocked becomes false, and the field becomes false. The new code assigns Boolean.FALSE and unboxes it to false. For isMocked = true, the current code skips the branch and keeps mocked at true, and the new code unboxes Boolean.TRUE to true. Both cases agree.

The failure modes need the same care, since the comments promise them. If a slot holds the wrong wrapper, for example because the order drifted, the explicit cast still throws ClassCastException at the same line. If a primitive slot somehow held null, today's floatValue call throws NullPointerException. The implicit unboxing throws the same exception at the same assignment. So a malformed parcel fails where it fails today, with the same exception types.

Two comments become false and need rewriting. The constructor comment saying primitive fields are unboxed directly still describes the intent, but it should say that the assignment performs the unboxing of the cast wrapper. The comment explaining the isMocked flag has to go together with the flag. In writeToParcel, the comment saying primitives are boxed before writeValue is still true in effect. It should say they are autoboxed on the way into writeValue, so nobody goes looking for explicit valueOf calls. The comment on the nullable reads, that they are cast without unboxing so a null comes back as null, stays correct as it is.

One readability point needs watching. After this change a primitive read such as this.bearing = (Float) parcel.readValue(PARCELABLE_CL) looks identical to a nullable read such as this.bearingAccuracyDegrees = (Float) parcel.readValue(PARCELABLE_CL). Only the field's declared type tells them apart. Before, the trailing floatValue call marked the null-intolerant slots. I accept this because the field declarations already spell out float versus Float, and the class comment on those fields already names the nullable ones. The rewritten constructor comment also states explicitly that primitive slots rely on writeToParcel never writing null there.

No caller is affected. The creator probably still constructs the class with new Shape_UberLocation(parcel), and the no-argument constructor and the setters are untouched. CREATOR and PARCELABLE_CL are unchanged. Equality, hashing and toString do not involve this code. No import is needed, because autoboxing is a language feature.

A round-trip test should pin this down. It should build a location with distinct non-default values in every primitive field, including isMocked both true and false and a NaN probabilityIndoors. It should also cover every nullable field, both null and set. Each case should be written to a Parcel, the data position reset, the location read back through CREATOR, and the result checked with equals. A second test should compare the raw parcel bytes produced before and after the change for the same location, to confirm the layout is byte-for-byte identical.

@@ -56,29 +56,23 @@
     Shape_UberLocation(Parcel parcel) {
         // Reads must follow writeToParcel's order exactly; each result is cast to the type written
         // at that slot, so a shifted order would misassign fields or throw ClassCastException.
-        boolean mocked = true;
-        // Primitive fields are unboxed directly, which holds because writeToParcel always writes
-        // them boxed and never null.
-        this.accuracy = ((Float) parcel.readValue(PARCELABLE_CL)).floatValue();
-        this.altitude = ((Double) parcel.readValue(PARCELABLE_CL)).doubleValue();
+        // Primitive fields take the cast wrapper and let the assignment unbox it, which holds
+        // because writeToParcel always writes them boxed and never null.
+        this.accuracy = (Float) parcel.readValue(PARCELABLE_CL);
+        this.altitude = (Double) parcel.readValue(PARCELABLE_CL);
         // Nullable fields are cast without unboxing, so a null written at this slot comes back as
         // null.
         this.verticalAccuracyMeters = (Float) parcel.readValue(PARCELABLE_CL);
-        this.bearing = ((Float) parcel.readValue(PARCELABLE_CL)).floatValue();
+        this.bearing = (Float) parcel.readValue(PARCELABLE_CL);
         this.bearingAccuracyDegrees = (Float) parcel.readValue(PARCELABLE_CL);
-        this.speed = ((Float) parcel.readValue(PARCELABLE_CL)).floatValue();
+        this.speed = (Float) parcel.readValue(PARCELABLE_CL);
         this.speedAccuracyMetersPerSecond = (Float) parcel.readValue(PARCELABLE_CL);
-        this.time = ((Long) parcel.readValue(PARCELABLE_CL)).longValue();
-        this.probabilityIndoors = ((Double) parcel.readValue(PARCELABLE_CL)).doubleValue();
+        this.time = (Long) parcel.readValue(PARCELABLE_CL);
+        this.probabilityIndoors = (Double) parcel.readValue(PARCELABLE_CL);
         this.elapsedRealtimeNanos = (Long) parcel.readValue(PARCELABLE_CL);
-        this.hasProbabilityIndoors = ((Boolean) parcel.readValue(PARCELABLE_CL)).booleanValue();
-        this.hasBearing = ((Boolean) parcel.readValue(PARCELABLE_CL)).booleanValue();
-        // isMocked starts true and is cleared only when the parcel holds false, giving the same
-        // result as reading the Boolean directly.
-        if (!((Boolean) parcel.readValue(PARCELABLE_CL)).booleanValue()) {
-            mocked = false;
-        }
-        this.isMocked = mocked;
+        this.hasProbabilityIndoors = (Boolean) parcel.readValue(PARCELABLE_CL);
+        this.hasBearing = (Boolean) parcel.readValue(PARCELABLE_CL);
+        this.isMocked = (Boolean) parcel.readValue(PARCELABLE_CL);
         this.provider = (String) parcel.readValue(PARCELABLE_CL);
         this.uberLatLng = (UberLatLng) parcel.readValue(PARCELABLE_CL);
     }
@@ -364,23 +358,24 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Primitives are boxed before writeValue so each slot carries its type tag and the Parcel
-        // constructor can cast it back; this order is the contract that constructor reads against.
-        parcel.writeValue(Float.valueOf(this.accuracy));
-        parcel.writeValue(Double.valueOf(this.altitude));
+        // Primitives are autoboxed into their wrappers on the way into writeValue, so each slot
+        // carries its type tag and the Parcel constructor can cast it back; this order is the
+        // contract that constructor reads against.
+        parcel.writeValue(this.accuracy);
+        parcel.writeValue(this.altitude);
         // Nullable fields are written as they are; writeValue records null explicitly, keeping
         // later slots aligned.
         parcel.writeValue(this.verticalAccuracyMeters);
-        parcel.writeValue(Float.valueOf(this.bearing));
+        parcel.writeValue(this.bearing);
         parcel.writeValue(this.bearingAccuracyDegrees);
-        parcel.writeValue(Float.valueOf(this.speed));
+        parcel.writeValue(this.speed);
         parcel.writeValue(this.speedAccuracyMetersPerSecond);
-        parcel.writeValue(Long.valueOf(this.time));
-        parcel.writeValue(Double.valueOf(this.probabilityIndoors));
+        parcel.writeValue(this.time);
+        parcel.writeValue(this.probabilityIndoors);
         parcel.writeValue(this.elapsedRealtimeNanos);
-        parcel.writeValue(Boolean.valueOf(this.hasProbabilityIndoors));
-        parcel.writeValue(Boolean.valueOf(this.hasBearing));
-        parcel.writeValue(Boolean.valueOf(this.isMocked));
+        parcel.writeValue(this.hasProbabilityIndoors);
+        parcel.writeValue(this.hasBearing);
+        parcel.writeValue(this.isMocked);
         parcel.writeValue(this.provider);
         parcel.writeValue(this.uberLatLng);
     }
